Once text has been dragged, pinched or rotated in this view, there is no way to get it back to where it started. The matrix only ever builds on its last state, and setText keeps it as it is. If the text ends up half off-screen, tiny, or upside down, the user has to fight it back by hand, which is hard when it is barely reachable. A quick double tap on the view should put the text back in its untouched position, scale and rotation. Callers should be able to turn that gesture off, and to trigger the same reset from code.

Right now onTouchEvent keeps one persistent Matrix. ACTION_DOWN snapshots it into savedMatrix and records startPoint. Drag moves rebuild it as the snapshot plus the total offset. ACTION_POINTER_DOWN snapshots it again as the base for scale and rotation. Nothing ever calls reset on matrix. The only starting value is the identity from the field initialiser. So every gesture builds on whatever the previous one left behind.

That has two results. Rotation turns about the view centre, not the fingers. Dragging has no bounds. Together they make it easy to push the text somewhere it can no longer be grabbed comfortably. It can also be scaled down almost to nothing. Only below a finger spacing of 10 pixels is the scale step skipped, so just above that a small ratio of spacings is still applied. setText does not touch the matrix either, so even retyping the text leaves it where it was.

What I want is a recovery path that lives in the view itself, because the view owns the matrix. A double tap is the natural gesture here. A single finger already means drag, and two fingers already mean zoom and rotate. A double tap without movement does nothing today. The second ACTION_DOWN just snapshots the unchanged matrix, and no moves follow.

I considered GestureDetector with an OnDoubleTapListener. But this view already switches on the raw action itself, and it has its own idea of when a gesture ends: ACTION_POINTER_UP drops to MODE_NONE. Feeding a detector alongside that would give two sources of truth about one stream of events. Tracking the few values a double tap needs inside the existing switch keeps everything in one place, and it stays in the file's style. ViewConfiguration supplies the platform's timeouts and slops, so I need one new import. I read those values once in setupPaint, which already receives the Context and already pulls display metrics from it. So all three constructors pick them up without further change.

The bookkeeping is small. tapCandidate is true while the current press could still count as a tap. tapDownTime is when that press began. hasLastTap, lastTapUpTime and lastTapPoint describe the previous completed tap. touchSlop and doubleTapSlop come from ViewConfiguration. resetOnDoubleTap is the switch callers can flip.

I use a boolean for the pending tap rather than a sentinel time of zero. Event times are uptime milliseconds, and comparing against zero would be fragile right after boot.

ACTION_DOWN first asks whether a pending tap exists. Three things must hold: the feature is on, the gap since that tap's ACTION_UP is within ViewConfiguration.getDoubleTapTimeout(), and the new point lies within doubleTapSlop of the old one. If all hold, it calls the reset and does not start a new tap candidate. That stops a third quick tap from pairing with the second. Either way the pending tap is consumed. Then the existing snapshot of matrix into savedMatrix runs as before. After a reset, that snapshot is the identity, and if the finger drags on from there, it drags the freshly reset text. That is the least surprising result.

Three places disqualify the current press as a tap. ACTION_POINTER_DOWN does, because a second finger means zoom. A drag move that leaves touchSlop of startPoint does as well. I put that test after the translation, so dragging is not delayed or changed. ACTION_UP is currently not handled at all. It now records a tap only if the press is still a candidate and lasted less than ViewConfiguration.getLongPressTimeout(). Holding a finger still for a long time should not half-arm a reset.

I also add ACTION_CANCEL, which clears both the candidate and the pending tap. A cancelled stream, for example one taken by a parent, must not leave a stale first tap behind. Neither new case changes mode. The ACTION_MOVE branches behave exactly as now.

The reset itself becomes a public resetTransform(). It sets matrix, savedMatrix and lastMatrix back to identity and invalidates. Callers that rebuild the text, or offer a reset button, can then use the same path as the gesture. It also means a reset from code during a live drag is safe. The next move does matrix.set(savedMatrix) and gets the identity plus the offset. setResetOnDoubleTap(boolean) lets a screen opt out. Turning it off also drops any pending tap, so turning it back on later cannot fire on a tap from long ago.

The default is on. Existing callers construct the view, call setText, and read the text field. None of that changes. Single-finger drag and two-finger zoom and rotate produce the same matrices as today, and the new fields start in the state that records nothing. The only new behaviour a caller would notice is the double-tap reset, plus the two new public methods. The key handling in onKeyDown is untouched.

Here is an example. The user presses at (100, 200) and moves to (130, 180). The drag branch gives postTranslate(30, -20) on the snapshot, and the text is drawn 30 px right and 20 px up. Next they tap at (300, 400) and lift quickly without moving, then tap again at (304, 402). Today each ACTION_DOWN just snapshots the same matrix, so the text stays offset by (30, -20). With the change, the first tap is remembered at (300, 400). Suppose the second down comes within the platform's double-tap timeout and the 4 by 2 pixel gap is inside doubleTapSlop. Then the matrix returns to identity, and the text is drawn at its original baseline, a fifth of the width across and half the height down.

Now suppose instead the second press lands at (500, 400). That is far outside the slop, so it is just a new drag start and nothing resets. If the first press had moved past touchSlop before lifting, it would have been a drag, not a tap, and no reset could follow.

A test should pin down several cases:
- Two quick, close taps reset the matrix to identity.
- A drag, or a press with a second finger, followed by a tap does not reset.
- Taps too far apart in time or space do not reset.
- A triple tap resets only once.
- With setResetOnDoubleTap(false), a double tap leaves the matrix untouched.

The class comment also needs a sentence about the new gesture, so it keeps describing what the touch handling does.

@@ -1,7 +1,9 @@
 /*
  * Draws one string as a filled layer with an outlined copy on top, placed through a Matrix that
  * the user edits by touch: one finger drags it, and two fingers scale it about their midpoint and
- * rotate it about the view centre. setText sets the string, typeface, colours, stroke, shadow and
+ * rotate it about the view centre. A quick double tap puts the text back where it started, with
+ * no offset, scale or rotation; callers can turn that off or reset from code. setText sets the
+ * string, typeface, colours, stroke, shadow and
  * opacity, updates both paints, measures the text and redraws. Each touch gesture rebuilds the
  * matrix from a snapshot taken when the gesture starts, so move events do not add to each other.
  * The view takes focus in its constructors so that the back key reaches onKeyDown, which closes
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClassicView extends View{
 
@@ -55,6 +58,19 @@
 	 * decide whether to rotate as well as scale.
 	 */
 	float[] pointerCoords = null;
+	/**
+	 * Double-tap tracking. A press is a tap candidate until it moves past the touch slop, gets a
+	 * second finger, or is held for a long press; a tap that lifts is remembered so that a second
+	 * press soon after and close by can reset the transform.
+	 */
+	private boolean resetOnDoubleTap = true;
+	private boolean tapCandidate = false;
+	private long tapDownTime = 0;
+	private boolean hasLastTap = false;
+	private long lastTapUpTime = 0;
+	private final PointF lastTapPoint = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
 	public String text = "";
 	private int shadowColor = Color.TRANSPARENT;
 	private int fillColor = Color.WHITE;
@@ -114,6 +130,10 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -123,6 +143,19 @@
 			// Snapshot the matrix and touch point so each drag move is applied as one offset from
 			// the gesture start, e.g. down at (100, 200) and a move to (130, 180) gives
 			// postTranslate(30, -20) on the snapshot.
+			// A press that follows a remembered tap quickly and close by is the second half of a
+			// double tap: the transform is reset, and this press does not start a new tap.
+			boolean doubleTap = resetOnDoubleTap && hasLastTap
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithin(lastTapPoint, event.getX(), event.getY(), doubleTapSlop);
+			hasLastTap = false;
+			if (doubleTap) {
+				resetTransform();
+				tapCandidate = false;
+			} else {
+				tapCandidate = true;
+			}
+			tapDownTime = event.getEventTime();
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = MODE_DRAG;
@@ -136,6 +169,8 @@
 			savedMatrix.set(matrix);
 			calcMidpoint(midPoint, event);
 			mode = MODE_ZOOM;
+			// A second finger makes this a zoom gesture, never a tap.
+			tapCandidate = false;
 
 			pointerCoords = new float[4];
 			pointerCoords[0] = event.getX(0);
@@ -157,6 +192,11 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 				lastMatrix.set(matrix);
+				// Moving past the touch slop turns the press into a drag, so it no longer counts
+				// as a tap.
+				if (tapCandidate && !isWithin(startPoint, event.getX(), event.getY(), touchSlop)) {
+					tapCandidate = false;
+				}
 			}else if(mode == MODE_ZOOM && event.getPointerCount() == 2){
 				// Below 10 pixels of finger spacing the scale step is skipped and only rotation
 				// applies. Example: a start spacing of 200 and a current spacing of 300 give scale
@@ -177,6 +217,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A press that stayed within the touch slop and lifted before a long press counts as
+			// a tap; it is remembered so a second tap close by can reset the transform.
+			if (tapCandidate
+					&& event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+				hasLastTap = true;
+				lastTapUpTime = event.getEventTime();
+				lastTapPoint.set(startPoint);
+			} else {
+				hasLastTap = false;
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			hasLastTap = false;
+			break;
 		}
 		// Every event triggers a redraw, including ones that change nothing; returning true keeps
 		// the view receiving the rest of the gesture.
@@ -213,6 +270,37 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * True when (x, y) lies within slop pixels of the given point.
+	 */
+	private boolean isWithin(PointF point, float x, float y, int slop) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	/**
+	 * Puts the text back where it was drawn before any gesture: the matrix returns to identity,
+	 * and the gesture snapshots are cleared so a move in progress continues from there.
+	 */
+	public void resetTransform() {
+		matrix.reset();
+		savedMatrix.reset();
+		lastMatrix.reset();
+		invalidate();
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is on by default. Turning it off also forgets any
+	 * tap waiting for its second half.
+	 */
+	public void setResetOnDoubleTap(boolean enabled) {
+		resetOnDoubleTap = enabled;
+		if (!enabled) {
+			hasLastTap = false;
+		}
 	}
 
 	public void draw(Canvas canvas) {
